When the device answers a request with an error, callers of ApiClient get only a message string. For commands and mobileLogin that string is the device's own text whenever it sends one, so a 401 with its own wording no longer reads "Login required". For JSON reads and getSchedules it is the reverse: the device's explanation is dropped and only the status text remains. Callers should be able to learn from any such failure the HTTP status, whether a login is needed, and what the device said. Existing message texts must stay exactly as they are.

Every failure that comes from an HTTP reply is built as a bare Exception with one string in it. The status code is known at that moment, and in some places the device's error text is known too, but both are folded into the message and the rest is thrown away. A screen that wants to send the user back to a login form has nothing to go on except comparing text.

That comparison is unreliable because the string is chosen differently in different places. executeSimple and mobileLogin prefer parsed?.error and fall back to httpError only when there is none. executeJson and getSchedules never look at the body of an error reply and always use httpError. So the same 401 can reach the caller under two different texts, depending only on which call happens to hit it first.

Take a relay command answered with 401 and the body {"success":false,"error":"Session expired"}. Under the present lines the status check fails, parsed.error is set, and the caller receives an Exception whose message is "Session expired". Nothing in it says 401. With the new code the message is still "Session expired", but the exception also carries statusCode 401, serverError "Session expired" and loginRequired true, so the decision no longer rests on wording that belongs to the device.

The opposite loss shows in a JSON read answered with 403 and {"success":false,"error":"Locked"}. Today executeJson returns at the status check with "HTTP 403", and "Locked" is never read. Afterwards the message is still "HTTP 403", while serverError holds "Locked" for a caller that wants to show it. I keep the message as it is on purpose: putting the device's text there would make the calls agree, but it would change what existing screens and checks see.

I considered making the message uniform instead, for example always "Login required" on 401. That would discard useful text such as a rejected password's explanation, and it would still leave callers matching strings. A dedicated subclass of Exception is the smaller step: the Result types stay the same, code that reads only the message keeps working, and code that wants more can test for the type. The tests already expect "HTTP 500" from a failed mobileLogin and check a mobileRelay result for an expired login, so unchanged messages matter.

The type belongs inside ApiClient, since only this class and the helpers around it turn replies into failures. Its constructor is internal, because code outside the module has no reason to invent such a failure. The property for a needed login uses the same set of codes as httpError, 302 and 401, and I move that pair into the companion object so the text and the flag cannot drift apart.

Two small builders are needed because the body can be read only once. executeSimple and mobileLogin have already consumed and parsed it, so they hand over the code and parsed?.error. executeJson and getSchedules have an unread reply, so theirs takes the Response, reads the body and tries to decode the shared envelope through jsonAdapter. Both return Result<Nothing>, which fits every Result type these calls produce because Result is covariant.

Reading the body of an error reply is new for those two paths, and it must never make things worse. An HTML page, an empty body or a connection that breaks halfway would throw from string or fromJson, and without protection the caller would then see a decoding error in place of the "HTTP 500" it gets now. Wrapping the read in runCatching and falling back to null keeps the status failure in charge. The one cost is time: a device that sends headers and then stalls can hold the call until the read timeout, which I accept for a reply that is normally tiny.

A reply with status 200 and success=false deserves a thought. executeSimple rejects it today with the device's text, or with "HTTP 200" when there is no text. It gets the same type with statusCode 200 and loginRequired false. That is honest, because the transport worked and the device said no, but it means the presence of the type does not imply an error status, so its documentation has to say so.

mobileLogin is the other special case. That request carries no session, so a 401 there concerns the username and password just sent. loginRequired is still true, since it follows the code alone, and a comment at that spot should warn against reading it as an expired session. Failures that have no refused reply behind them, such as a timeout, "Empty body" or "Parse error", keep the exceptions they have now, because a status code would add nothing to them.

The PIN login action runs its status request through executeJson, so that part gains the new type without any work. Failures it builds itself probably remain plain exceptions, and that should be checked before a screen relies on the type for login. Callers will otherwise notice only the class name, for instance in a printed stack trace.

Tests should pin a 401 command with its own text, asserting the old message together with the code and the flag, and a 403 JSON read where the message is "HTTP 403" and serverError is "Locked". A 500 with an HTML body should give a null serverError and the message "HTTP 500" from both a JSON read and getSchedules. A 200 with success=false should report 200 and no needed login, and a dropped connection should not produce the new type at all.

@@ -5,6 +5,9 @@
  * executeSimple, executeSimpleStatusOnly or executeJson, which turn the HTTP status and body into
  * success or failure. mobileLogin fills sessionCookie and mobileToken, and every later request
  * that calls addSessionCookie sends them, so calls needing a login must run after it succeeds.
+ * A reply refused by its status or by success=false fails with ApiClient.HttpFailure, which keeps
+ * the status code and the device's own text beside the message; other failures, such as a timeout
+ * or an empty body, carry some other exception.
  */
 package com.elrilia.mobile.network
 
@@ -25,6 +28,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 /**
@@ -140,8 +144,9 @@
                         Result.success(parsed.copy(session = sessionCookie, token = mobileToken))
                     } else {
                         // The server's own error text is preferred; without it the status code is
-                        // mapped by httpError.
-                        Result.failure(Exception(parsed?.error ?: httpError(response.code)))
+                        // mapped by httpError. A 401 here is about the credentials just sent, not
+                        // about an expired session, since this request carries none.
+                        httpFailure(response.code, parsed?.error)
                     }
                 }
             } catch (e: Exception) {
@@ -348,7 +353,7 @@
                     // gives success("").
                     Result.success(response.body?.string().orEmpty())
                 } else {
-                    Result.failure(Exception(httpError(response.code)))
+                    unreadHttpFailure(response)
                 }
             }
         } catch (e: Exception) {
@@ -414,7 +419,7 @@
                 if (response.isSuccessful && (parsed == null || parsed.success)) {
                     Result.success(true)
                 } else {
-                    Result.failure(Exception(parsed?.error ?: httpError(response.code)))
+                    httpFailure(response.code, parsed?.error)
                 }
             }
         } catch (e: Exception) {
@@ -433,7 +438,7 @@
         return try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    return Result.failure(Exception(httpError(response.code)))
+                    return unreadHttpFailure(response)
                 }
                 val body = response.body?.string()
                 if (body.isNullOrBlank()) {
@@ -449,13 +454,50 @@
         }
     }
 
-    private fun httpError(code: Int): String = when (code) {
-        // Both codes give the same message; any other code becomes text such as "HTTP 404".
-        302, 401 -> "Login required"
-        else -> "HTTP $code"
+    private fun httpError(code: Int): String =
+        // Both login codes give the same message; any other code becomes text such as "HTTP 404".
+        if (code in LOGIN_REQUIRED_CODES) "Login required" else "HTTP $code"
+
+    /**
+     * Builds the failure for a reply whose body has already been read and parsed. The device's own
+     * text becomes the message when there is one; without it the status code is mapped by httpError.
+     */
+    private fun httpFailure(code: Int, serverError: String?): Result<Nothing> =
+        Result.failure(HttpFailure(code, serverError, serverError ?: httpError(code)))
+
+    /**
+     * Builds the failure for an error status whose body is still unread. The message depends on the
+     * status code alone; the device's text, if any, is offered only through serverError.
+     */
+    private fun unreadHttpFailure(response: Response): Result<Nothing> {
+        // An HTML page, an empty body or a broken read gives null, so the status is still what the
+        // caller learns about.
+        val serverError = runCatching {
+            response.body?.string()?.let { jsonAdapter.fromJson(it)?.error }
+        }.getOrNull()
+        return Result.failure(HttpFailure(response.code, serverError, httpError(response.code)))
+    }
+
+    /**
+     * The device replied but did not accept the request. statusCode can be a 2xx code, e.g. 200
+     * with {"success":false,"error":"Bad PIN"} gives statusCode 200 and serverError "Bad PIN".
+     */
+    class HttpFailure internal constructor(
+        /** HTTP status of the reply. */
+        val statusCode: Int,
+        /** Error text sent by the device, or null when the body held none. */
+        val serverError: String?,
+        message: String
+    ) : Exception(message) {
+        /** Depends on the status code only, whatever text the device sent with it. */
+        val loginRequired: Boolean
+            get() = statusCode in LOGIN_REQUIRED_CODES
     }
 
     companion object {
+        /** Status codes that mean the request needs a (new) login. */
+        private val LOGIN_REQUIRED_CODES = setOf(302, 401)
+
         /** Prefixes `session=` unless the value already starts with `session=` or `rfcontrol_session=`. */
         internal fun normalizeSessionCookie(raw: String): String =
             if (raw.startsWith("session=") || raw.startsWith("rfcontrol_session=")) {
